A transit leg carries its mode, its walking part and its ridden lines, but app code cannot get at any of them: a leg only offers its text form and its parcel form. It also cannot create a leg with contents, only an empty one. Apps should be able to read all three values and to build a filled leg, with a missing part staying null, so they can draw and test transit plans.

The transitRoute field is private and filled by Gson from the transit_route key, and the same arrangement holds for the mode and the walking part. Nothing public hands these values back individually. A Transit plan keeps a list of these legs, so an app that receives a plan probably gets as far as a leg and then has nothing to work with except its printed text. Parsing that text would be a poor substitute for real access.

The other direction is just as closed. The public no-argument constructor has an empty body, so a leg made that way has mode 0 and both parts null, with no way to fill them in afterwards. The only other constructor takes a Parcel, which means somebody who wants a sample leg has to write a stream in exactly the right order first. I want three plain getters for reading and one constructor taking the mode and both parts for building.

I considered setters instead of the constructor, since they would also allow filling an empty leg. They would make every leg that comes out of a parsed plan changeable by whoever holds it, which is more than the need calls for. A constructor supplies all values at once and adds no way to reassign them later. The empty constructor stays, because Gson probably uses it and existing callers may too. I also leave the field names and the transit_route key alone, so parsing does not shift. The Parcel constructor carries a PatchProxy check with an identifier of its own; I will not invent such identifiers for simple accessors, so the new members go without that check.

Null is the case that matters most. Take a leg parsed from data with mode 1 and a walking_route object but no transit_route key. Today those values sit in the object, and code that asks for them does not compile. With the getters, getMode() gives 1, getWalkingRoute() gives the parsed route and getTransitRoute() gives null. I return null as it is and say so in the method comments, because an empty substitute object would hide the difference between an absent part and a present one. Likewise, new TransitSegment(2, null, route) keeps 2, null and that same route object. The constructor does not judge whether the mode agrees with the parts, since nothing here defines what the mode numbers mean.

A test should build a leg through the new constructor with only one part present, check all three getters, and then do the same with the other part. A leg from the empty constructor should report 0, null and null. It is also worth sending a filled leg through a Parcel and reading it back with the getters: the mode should match, and an absent part should still be null. The getters return the held objects without copying them, so a same-instance check on a directly built leg is fair, while after a parcel round trip the contents should be compared instead.

@@ -33,6 +33,31 @@
     @SerializedName("transit_route")
     private TransitRouteSegment transitRoute;
 
+    /**
+     * Returns the mode value of this leg, exactly as it was received or supplied.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the walking part of this leg.
+     *
+     * @return the walking route, or null if this leg has no walking part
+     */
+    public WalkingRoute getWalkingRoute() {
+        return walkingRoute;
+    }
+
+    /**
+     * Returns the lines ridden on this leg.
+     *
+     * @return the transit route, or null if no line is ridden on this leg
+     */
+    public TransitRouteSegment getTransitRoute() {
+        return transitRoute;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71f7ad104ee2aeece45ab6e8d5b5af89", 4611686018427387904L)) {
@@ -65,6 +90,15 @@
     }
 
     public TransitSegment() {
+    }
+
+    /**
+     * Creates a leg with the given contents. Either part may be null.
+     */
+    public TransitSegment(int mode, WalkingRoute walkingRoute, TransitRouteSegment transitRoute) {
+        this.mode = mode;
+        this.walkingRoute = walkingRoute;
+        this.transitRoute = transitRoute;
     }
 
     public TransitSegment(Parcel in) {
